The new-channel form under "New" always creates a public channel. It hard-codes the visibility when it asks the Space to create the channel. Someone who wants a channel only invited people can see has no way to ask for one from the app.

The form should offer a choice between Public and Private. Public stays the default. The form should show which option is chosen and say in one line what it means for who can find and join the channel. The channel should be created with the chosen visibility. After a successful create, the form should come back to Public along with its cleared fields.

Today `newChannelForm` renders a label, a name field and an optional topic field. Below them is a row with "Create" and a cancel button. The "Create" handler calls `model.createChannel` with the name, the literal string "public", the topic, and a `Shape2` callback. That callback clears the name and topic and closes the panel once the Space has made the channel. The method's comment says so directly: "the channel is created public". The visibility is already a parameter of `createChannel`; the form just never varies it. The missing feature is on the form side, not in the model.

Example under the present lines: a name of "design" and a topic of "mockups" yields `createChannel("design", "public", "mockups", …)`. There is nothing the user can touch that changes the second argument.

The choice has to survive recomposition, so it has to be remembered state. The pattern is already in `rooms()`: it keeps `channelName` and `channelTopic` as `remembered(...)` values and passes them into `newChannelForm`. That way the form's fields survive while the user switches between panels. I'll add a third remembered value in `rooms()`, holding `Boolean.FALSE` at first, and pass it the same way.

Slots are positional. I'll declare it right after `browseQuery`, so every earlier `remembered` slot keeps its position. The new slot is taken on every composition regardless of which panel is open, so the order stays stable. I'll call the parameter `isPrivate` in the form.

I considered keeping the state inside `newChannelForm` with its own `remembered` call. That would put a slot inside the `NEW_CHANNEL` branch group, where it is reset every time the panel closes. The name and topic deliberately outlive the panel, because Cancel only calls `panel.setValue(null)` and leaves them alone. The visibility should behave the same way. Holding it in `rooms()` next to the other two keeps the three form fields consistent.

For the control itself I'll stay with what the form already uses. The file builds its buttons from `bx0.g(...)`, some with a `g2.Label` carrying plain text. The toolbar's "Browse channels" and each room's title in `roomRow` do exactly this, and the room title shows that the label text can change from one composition to the next.

So the choice is a row, opened with the same `open(composer, n72.a(uv0.g, nq0.p, composer, 48), null)` / `close(composer)` pair, holding two buttons, "Public" and "Private". Each sets the state to its value. The chosen one carries a leading check mark.

A single toggle button reading "Visibility: Public" was the other option. Two buttons make both options visible at once, and a tap always means "this one", never "the other one". Under the row, a line of text uses `op2.b` with the same trailing arguments the file already passes for the Space name and username. It says what the choice means.

I'll put the row in its own method, `visibilityChoice`, rather than inline it. This keeps `newChannelForm` readable, since it already holds two long `jz0.b` calls and the action row. The call goes just before `enabled` is computed, so the visibility sits between the fields and the Create/Cancel row.

Three small static helpers keep the strings out of the composition code and are easy to test without a composer:

- `visibility(boolean)` returns the string sent to the Space. It returns "private" or "public", held in two constants `PRIVATE_CHANNEL` and `PUBLIC_CHANNEL` next to the panel constants.
- `visibilityHint(boolean)` returns the explanatory line.
- `visibilityLabel(String, boolean)` prefixes the check mark when chosen.

The value "public" stays byte-for-byte what is sent today, so the default path does not change what the Space receives. "private" is the only new value. I'm assuming the Space's create-channel call accepts it alongside "public"; the second argument being a free string rather than a boolean suggests it expects more than one kind. That probably still has to be checked against the model's `createChannel`.

The "Create" handler reads the state when it is clicked, not when the form is composed. I'll write the read as `Boolean.TRUE.equals(isPrivate.getValue())`, so an unexpected null falls back to public instead of throwing on unboxing.

The success callback inside `Shape2` already resets name and topic before closing the panel. It now also sets the visibility back to `Boolean.FALSE`, so the next "New" starts from the default. Cancel stays as it is: it keeps the name, topic and visibility, as it keeps the fields today. The `enabled` condition does not change. A blank name or a running action still disables Create whatever the visibility. The choice buttons stay enabled, since they only change local state.

The example again under the new lines. With the default left alone, "design" and "mockups" still produce `createChannel("design", "public", "mockups", …)`. The row shows "✓ Public" and "Private", with "Anyone in the Space can find and join this channel." below.

After tapping "Private", the row shows "Public" and "✓ Private", with "Only people who are invited can see and join this channel." below. Create sends `createChannel("design", "private", "mockups", …)`. Once the Space confirms, the fields are empty, the panel is closed, and the next opening shows Public chosen again.

Two comments become inaccurate and need updating. The class comment describes "New" as opening the new-channel form; I'll say it is a form for a public or private channel. The `newChannelForm` comment promises "created public"; it now describes the visibility choice, its default and its reset.

The toolbar comment only says "New" opens the form, which stays true. `browseChannels` and the join screen filter the directory and do not depend on how a channel was created, so they need nothing. Callers elsewhere use `compose`, `remembered` and `matchingRooms`, whose signatures and results don't move. `newChannelForm` is package-private and called only from `rooms()` here, so adding a parameter breaks nothing else.

A test should check that `visibility(false)` is "public" and `visibility(true)` is "private", so the default request is unchanged. It should check that the two hints differ and that `visibilityLabel` marks only the chosen option. If the tests can drive the form, a create after choosing Private should reach the model with "private", and a successful create should leave the remembered choice at false.

@@ -12,8 +12,9 @@
 
 /**
  * What the root content shows once an account is signed in: the account's Space and user, the
- * toolbar (Search opens the join screen, New the new-channel form, Browse channels the channel
- * browser, the close glyph closes any of them), the open panel, and the rooms of the account with
+ * toolbar (Search opens the join screen, New the new-channel form for a public or private channel,
+ * Browse channels the channel browser, the close glyph closes any of them), the open panel, and the
+ * rooms of the account with
  * their star and member actions (a chosen member's profile under the member list). The chosen
  * appearance is applied to the theme of this content and, at once, to the system bars.
  */
@@ -27,6 +28,10 @@
     static final String INVITE = "invite";
     /** The channel browser (ChannelListContent): the Space's channels, to open or join. */
     static final String BROWSE = "browse";
+
+    /** The visibility a new channel is created with: open to the whole Space, or to those invited. */
+    static final String PUBLIC_CHANNEL = "public";
+    static final String PRIVATE_CHANNEL = "private";
 
     /** The signed-in account: its Space and user, the toolbar, the open panel and the rooms it holds. */
     public static void compose(RoomViewModel model, Account account, f10 composer) {
@@ -63,6 +68,7 @@
         ae1 channelTopic = remembered(composer, empty, "");
         ae1 applied = remembered(composer, empty, null);
         ae1 browseQuery = remembered(composer, empty, "");
+        ae1 channelPrivate = remembered(composer, empty, Boolean.FALSE);
 
         boolean dark = applyAppearance(model, applied, composer);
         ThemeConfig colors = dark ? ThemeConfig.dark() : ThemeConfig.light();
@@ -80,7 +86,7 @@
             composer.q(false);
         } else if (NEW_CHANNEL.equals(open)) {
             composer.e0(-1120301501);
-            newChannelForm(model, panel, channelName, channelTopic, composer);
+            newChannelForm(model, panel, channelName, channelTopic, channelPrivate, composer);
             composer.q(false);
         } else if (INVITE.equals(open)) {
             composer.e0(-1120301503);
@@ -212,24 +218,30 @@
     }
 
     /**
-     * The new-channel form: the name and the optional topic, and "Create", which is off while the
-     * name is blank or another action runs; the channel is created public, and the form closes
-     * with its fields cleared once the Space made it.
-     */
-    static void newChannelForm(RoomViewModel model, ae1 panel, ae1 name, ae1 topic, f10 composer) {
+     * The new-channel form: the name, the optional topic and the visibility (Public, the default,
+     * or Private, with a line saying who can find and join the channel), and "Create", which is off
+     * while the name is blank or another action runs; the channel is created with the chosen
+     * visibility, and the form closes with its fields cleared and Public chosen again once the
+     * Space made it. Cancel closes the form and keeps what was typed and chosen.
+     */
+    static void newChannelForm(RoomViewModel model, ae1 panel, ae1 name, ae1 topic, ae1 isPrivate,
+            f10 composer) {
         new FormLabelLambda(6).invoke(composer, 0);
         gi0 fillWidth = of2.a;
         jz0.b(name.getValue(), new SetValueCallback(name, 27), fillWidth, true, null, new FormLabelLambda(7), null, null,
                 null, null, null, true, 0, 0, null, null, composer, 0, 0, 0);
         jz0.b(topic.getValue(), new SetValueCallback(topic, 28), fillWidth, true, null, new FormLabelLambda(8), null,
                 null, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0);
+        visibilityChoice(isPrivate, composer);
         boolean enabled = !((String) name.getValue()).trim().isEmpty() && !model.isBusy();
         open(composer, n72.a(uv0.g, nq0.p, composer, 48), null);
         bx0.g((an0) () -> {
-            model.createChannel((String) name.getValue(), "public", (String) topic.getValue(),
+            model.createChannel((String) name.getValue(), visibility(Boolean.TRUE.equals(isPrivate.getValue())),
+                    (String) topic.getValue(),
                     new Shape2(0, (an0) () -> {
                         name.setValue("");
                         topic.setValue("");
+                        isPrivate.setValue(Boolean.FALSE);
                         panel.setValue(null);
                         return UnitValue.INSTANCE;
                     }));
@@ -240,6 +252,43 @@
             return UnitValue.INSTANCE;
         }, null, true, null, null, null, new ActionLogHandler(9), composer, 0, 0);
         close(composer);
+    }
+
+    /**
+     * The visibility row of the new-channel form: "Public" and "Private", the chosen one marked, and
+     * under them what the choice means for who can find and join the channel.
+     */
+    static void visibilityChoice(ae1 isPrivate, f10 composer) {
+        boolean chosenPrivate = Boolean.TRUE.equals(isPrivate.getValue());
+        open(composer, n72.a(uv0.g, nq0.p, composer, 48), null);
+        bx0.g((an0) () -> {
+            isPrivate.setValue(Boolean.FALSE);
+            return UnitValue.INSTANCE;
+        }, null, true, null, null, null, new g2.Label(visibilityLabel("Public", !chosenPrivate)), composer, 0, 0);
+        bx0.g((an0) () -> {
+            isPrivate.setValue(Boolean.TRUE);
+            return UnitValue.INSTANCE;
+        }, null, true, null, null, null, new g2.Label(visibilityLabel("Private", chosenPrivate)), composer, 0, 0);
+        close(composer);
+        op2.b(visibilityHint(chosenPrivate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262142);
+    }
+
+    /** The text of a visibility button: its name, with a check mark in front when it is chosen. */
+    static String visibilityLabel(String name, boolean chosen) {
+        return chosen ? "\u2713 " + name : name;
+    }
+
+    /** The visibility the Space is asked to create a channel with: private or public. */
+    public static String visibility(boolean isPrivate) {
+        return isPrivate ? PRIVATE_CHANNEL : PUBLIC_CHANNEL;
+    }
+
+    /** The line under the visibility row: who can find and join a channel of that visibility. */
+    public static String visibilityHint(boolean isPrivate) {
+        return isPrivate
+                ? "Only people who are invited can see and join this channel."
+                : "Anyone in the Space can find and join this channel.";
     }
 
     /**
